When an AskForPermissions action names a permission that has no registered state, the handler accepts it and does nothing, so a forgotten registration looks like a dead button. Let whoever builds the handler optionally be told which permission was affected. Existing construction and return values must keep working.

The handler looks up a SinglePermission in togglePermissionHandlers and a MultiplePermissions group in clickPermissionHandlers. Both lookups feed a handle?.let block, so a missing entry skips launching and recording as pending alike. The KDoc on invoke says that the result is still true in that case. The code that built the maps therefore cannot tell a launched request from one that went nowhere.

Returning false for a missing entry would be the shortest signal, but false already means that the action is not an AskForPermissions action, and a caller may pass such an action on to another handler. Calling dispatcher.addPendingPermission would be misleading too, because pending is used here for a permission whose rationale is due. I prefer an optional constructor callback, onUnregisteredPermission, which receives the Permission. It comes last and defaults to an empty lambda, so construction with the present three arguments still compiles and a missing entry stays silent unless someone opts in.

The callback needs an explicit handle == null check in each branch. Chaining an elvis operator onto the let block would be shorter, but it would also fire if the block itself evaluated to null, and that depends on what addPendingPermission returns, which I would have to check. Each kind of permission is looked up in its own map only, so a group that was put into togglePermissionHandlers by mistake is reported as well. An exception thrown by the callback propagates out of invoke, which seems right for a caller that wants to fail fast in debug builds.

Take an empty togglePermissionHandlers and an action that requires a SinglePermission p. At present invoke returns true and nothing else happens; with the callback supplied, it receives p once and invoke still returns true. If p is registered, handle is not null and the callback stays quiet. Tests should pin down both cases for single permissions and for groups, plus a missing entry with the default callback.

@@ -12,11 +12,17 @@
 class ExtendedActionHandler3(
     private val togglePermissionHandlers: LinkedHashMap<Permission, ActionToggle>,
     private val clickPermissionHandlers: LinkedHashMap<Permission, ActionHandle>,
-    private val dispatcher: BaseViewModel<*, *, *>
+    private val dispatcher: BaseViewModel<*, *, *>,
+    /**
+     * Receives each requested permission that has no entry in the map for its kind, so that a
+     * forgotten registration can be noticed. Does nothing by default.
+     */
+    private val onUnregisteredPermission: (Permission) -> Unit = {}
 ) : (ViewAction<*>) -> Boolean {
     /**
      * Gives true for any AskForPermissions action, including when its permission has no registered
-     * state, and false for all other actions, which are left untouched.
+     * state, and false for all other actions, which are left untouched. A permission without
+     * registered state is passed to [onUnregisteredPermission].
      */
     override operator fun invoke(extendedAction: ViewAction<*>): Boolean = when (extendedAction) {
         is ViewAction.AskForPermissions -> {
@@ -24,8 +30,9 @@
                 is Permission.SinglePermission -> {
                     val permission = extendedAction.requiredPermission
                     // Keyed by Permission equality; a missing entry returns null, and then neither
-                    // the launch nor the pending branch runs.
+                    // the launch nor the pending branch runs, only the callback.
                     val handle = togglePermissionHandlers[permission]
+                    if(handle == null) onUnregisteredPermission(permission)
 
                     handle?.let {
                         // The request is only launched when no rationale is due or the action sets
@@ -41,6 +48,8 @@
                 is Permission.MultiplePermissions -> {
                     val permission = extendedAction.requiredPermission
                     val handle = clickPermissionHandlers[permission]
+                    if(handle == null) onUnregisteredPermission(permission)
+
                     handle?.let {
                         // The group-level flag decides for all members at once, so the group is
                         // either wholly pending or wholly launched.
